The step plugin tests repeat the same setup and the same long JSON lines. Every test that counts steps builds a Console and calls init and start by hand. Each pause, resume, synHealth and end call spells out its full "call …" command and "reply … null" line. Every step_event expectation repeats the whole escaped JSON and differs only in distance and steps. This makes the scenarios hard to read and easy to get subtly wrong. Only the first test checks the method replies. The tests should read as sequences of readings and calls, and every scenario should check those replies.

The four tests drive a Console with text commands. Three of them share one pattern. They create `new Console("generic", null)`, send "call step_method init {}" and "call step_method start {}", then feed "step N" readings, in the first two with pauses and resumes between them. The first test wraps each call in an assertEquals against a one-element list such as "reply step_method pause null". The second and fourth tests send the same calls through plain `c.exec` and ignore what comes back. Every expected step_event is written out in full as an escaped JSON string. Only the distance and steps values change from one to the next.

So the interesting part of each scenario, the readings and the numbers they should produce, is buried under boilerplate. A reader has to scan long lines to find the two values that matter. The escaped quotes are an easy place to slip, and the fix would then have to be repeated by hand. The uneven reply checking is also a weakness. In the second test, a pause that silently fails would only show up as a wrong total at the end, not at the call that went wrong.

I want three private static helpers at the bottom of the class. The first, `startedConsole()`, creates the Console, asserts that init replies "reply step_method init true", asserts that start replies null, and returns the console. The second, `call(c, method)`, sends "call step_method " + method + " {}" and asserts the single reply "reply step_method " + method + " null". The third, `stepEvent(distance, steps)`, builds the counting event line from a double and an int. The tests then read as startedConsole, step, call pause, step, call resume, step, with each expectation written as `Arrays.asList(stepEvent(11.85, 15))`.

I keep init out of `call` because its reply is "true", not "null". It is only ever sent at startup, so asserting it inside `startedConsole` covers every use. A more general helper that takes the expected reply value would serve one call site and add a parameter to every other one.

The event helper builds the string by concatenating a double and an int. I check that this gives exactly today's text. `stepEvent(0.0, 0)` yields "event step_event {\"data\":{\"distance\":0.0,\"type\":\"0\",\"steps\":0}}", because Double.toString(0.0) is "0.0", the same as the literal in the first test. `stepEvent(11.85, 15)` yields "…\"distance\":11.85,\"type\":\"0\",\"steps\":15}}". The literal 11.85 prints as "11.85" in Java's shortest form, which matches the existing expectation. The assertion therefore compares against the same string and is no looser. 19.75 prints as "19.75". For the fourth test, `stepEvent(0.0, -10)` gives "…\"distance\":0.0,…\"steps\":-10}}", so the negative count still appears as "-10".

The type "2" logout line stays a literal. It has no distance or steps, occurs once, and a second helper for it would hide rather than clarify. The third test also stays as it is. It deliberately avoids init and registers the plugin on channels that nobody listens on, so `startedConsole` does not fit it. The paused readings keep their `assertEquals(Arrays.asList(), …)` checks in the first test, and the arithmetic comments stay word for word because the numbers they explain do not change.

The second and fourth tests become a little stricter. Through `startedConsole` and `call`, they now assert the init, start, pause and resume replies they used to discard. That matches the first test and points a failure at the call that caused it. No existing check is dropped. Every assertEquals in the first test survives, either as is or inside a helper that makes the same comparison. The final step 160 and step 90 expectations still compare full strings.

The helpers are private and static, and they use only Console's constructor and `exec`, which the tests already call the same way, plus assertEquals and Arrays.asList. No new import is needed. The header comment still describes the behaviour correctly, so it stays untouched.

To check the result, I go through each scenario by hand. In the first test, 100 then 135 with the pause from 110 to 130 still expects 15 steps and 11.85. In the second, 160 with pauses from 110 to 130 and 135 to 150 still expects 25 and 19.75. In the fourth, going back from 100 to 90 still expects -10 steps with distance clamped at 0.0. The commands sent are identical, so the plugin sees the same input in the same order.

@@ -21,45 +21,38 @@
 
     @Test
     public void countsStepsAndLeavesOutThosePaused() {
-        Console c = new Console("generic", null);
-        assertEquals(Arrays.asList("reply step_method init true"), c.exec("call step_method init {}"));
-        assertEquals(Arrays.asList("reply step_method start null"), c.exec("call step_method start {}"));
+        Console c = startedConsole();
         // The first reading, 100, becomes the baseline, so steps and distance are both 0.
-        assertEquals(Arrays.asList("event step_event {\"data\":{\"distance\":0.0,\"type\":\"0\",\"steps\":0}}"),
-                c.exec("step 100"));
+        assertEquals(Arrays.asList(stepEvent(0.0, 0)), c.exec("step 100"));
         c.exec("step 110");
-        assertEquals(Arrays.asList("reply step_method pause null"), c.exec("call step_method pause {}"));
+        call(c, "pause");
         // A reading taken while paused prints no event.
         assertEquals(Arrays.asList(), c.exec("step 130"));
-        assertEquals(Arrays.asList("reply step_method resume null"), c.exec("call step_method resume {}"));
+        call(c, "resume");
         // 135 - 100 = 35 steps, less the 20 from 110 to 130 counted while paused, gives 15; 11.85
         // for 15 steps means 0.79 per step.
-        assertEquals(Arrays.asList("event step_event {\"data\":{\"distance\":11.85,\"type\":\"0\",\"steps\":15}}"),
-                c.exec("step 135"));
-        assertEquals(Arrays.asList("reply step_method synHealth null"), c.exec("call step_method synHealth {}"));
-        assertEquals(Arrays.asList("reply step_method end null"), c.exec("call step_method end {}"));
+        assertEquals(Arrays.asList(stepEvent(11.85, 15)), c.exec("step 135"));
+        call(c, "synHealth");
+        call(c, "end");
         // After end, readings print nothing.
         assertEquals(Arrays.asList(), c.exec("step 140"));
     }
 
     @Test
     public void stepsLeftOutAtTheFirstPauseStayOutAfterTheSecond() {
-        Console c = new Console("generic", null);
-        c.exec("call step_method init {}");
-        c.exec("call step_method start {}");
+        Console c = startedConsole();
         c.exec("step 100");
         c.exec("step 110");
-        c.exec("call step_method pause {}");
+        call(c, "pause");
         c.exec("step 130");
-        c.exec("call step_method resume {}");
+        call(c, "resume");
         c.exec("step 135");
-        c.exec("call step_method pause {}");
+        call(c, "pause");
         c.exec("step 150");
-        c.exec("call step_method resume {}");
+        call(c, "resume");
         // 160 - 100 = 60, less 20 from the first pause (110 to 130) and 15 from the second (135 to
         // 150), gives 25, and 25 times 0.79 is 19.75.
-        assertEquals(Arrays.asList("event step_event {\"data\":{\"distance\":19.75,\"type\":\"0\",\"steps\":25}}"),
-                c.exec("step 160"));
+        assertEquals(Arrays.asList(stepEvent(19.75, 25)), c.exec("step 160"));
     }
 
     @Test
@@ -74,13 +67,29 @@
 
     @Test
     public void aCounterGoingBackClampsDistanceAndLogoutIsTypeTwo() {
-        Console c = new Console("generic", null);
-        c.exec("call step_method init {}");
-        c.exec("call step_method start {}");
+        Console c = startedConsole();
         c.exec("step 100");
-        assertEquals(Arrays.asList("event step_event {\"data\":{\"distance\":0.0,\"type\":\"0\",\"steps\":-10}}"),
-                c.exec("step 90"));
+        assertEquals(Arrays.asList(stepEvent(0.0, -10)), c.exec("step 90"));
         StepPlugin.loginMessage(false);
         assertEquals("event step_event {\"data\":{\"type\":\"2\"}}", c.output.get(c.output.size() - 1));
     }
+
+    /** Creates a console, runs init and start checking their replies, and returns it ready for readings. */
+    private static Console startedConsole() {
+        Console c = new Console("generic", null);
+        assertEquals(Arrays.asList("reply step_method init true"), c.exec("call step_method init {}"));
+        call(c, "start");
+        return c;
+    }
+
+    /** Calls a step_method method whose reply is null and checks that reply. */
+    private static void call(Console c, String method) {
+        assertEquals(Arrays.asList("reply step_method " + method + " null"),
+                c.exec("call step_method " + method + " {}"));
+    }
+
+    /** The step_event line printed for a reading while counting. */
+    private static String stepEvent(double distance, int steps) {
+        return "event step_event {\"data\":{\"distance\":" + distance + ",\"type\":\"0\",\"steps\":" + steps + "}}";
+    }
 }
